The popup lists for terms, grades and buildings always show every row they are given, so a user looking for one room in a long building list can only scroll. Let the screen that owns a popup narrow its list to the rows whose displayed text contains some typed text, ignoring case and spaces, and return to the full list when that text is blank. Picking from a narrowed list must act on the item the user tapped, and the grade arrows must still reflect that grade's place in the whole list. Screens that never narrow anything keep today's behaviour.

The adapter is a direct window onto the list it is handed. getCount returns items.size() when the list is not null, and getItem returns items.get(i). Row number and list index are therefore the same number, and a host has no means of showing part of the list short of building the adapter around a different one.

That hurts most for the "jskb-building" type. Its rows read as info, a space and value, so a school with several buildings and many rooms probably produces a long run of similar entries such as "A 101" and "A 102". Typing a few characters is the natural way through such a list, and the adapter is the right owner of the matching because it alone decides what text a row displays.

The obvious shortcut is for the host to pass a shorter list. It breaks down in the grade handler, which compares i with 0 and with items.size() - 1 to choose the arrow icons. Those comparisons mean "first grade" and "last grade" only while the list holds every grade. A shortened list would make them answer a question about the search result instead.

Take three grades with values 2021, 2022 and 2023, narrowed to "2023". One row is left, at i equal to 0. If only the display were narrowed and the handler left as it is, the i == 0 test would disable the back arrow and enable the forward one, while the test against items.size() - 1, which is 2, would fail. The user would sit on the last grade with a live forward arrow and a dead back arrow, exactly the wrong way round.

So I keep items whole and hold the narrowed view as a list of indexes into it, shownPositions, in list order. It is null when nothing is filtered. getCount returns its size when it exists, getItem goes through getSourcePosition, and with no filter getSourcePosition returns i itself, so the unfiltered path yields the same rows as before.

I considered keeping a second list of SelectItem objects and recovering the index with indexOf. That leans on how SelectItem defines equality, and two entries that compare equal would both resolve to the first. Storing indexes avoids the question and costs nothing extra. Android's Filterable is the other candidate, but its Filter does the matching on a worker thread and publishes the result later. For an in-memory list in a popup I prefer a plain synchronous call, with no window in which the rows and the typed text disagree.

The handlers also need care about when they read things. A tap sets the label and dismisses the popup before it looks at the position, and a host could reasonably clear its search box as the popup closes. If the handler resolved the row number at that point, the same i could already stand for a different item. I therefore resolve sourcePosition once in getView, alongside value and id, which are already captured there as finals. In the example above sourcePosition is 2, the first test fails, the second passes, and the back arrow is enabled and the forward arrow disabled.

The building handler has the same weakness in a smaller form: it calls getItem(i).getInfo() at tap time to compose the label, while value was captured earlier. Once rows can shift, that could join one building's info to another room's value. I compute the row's text in one place, getRowText, show it in the row, and let the handler write that captured string to the label. For info "A" and value "101" both still read "A 101". Only the left gravity remains in the "jskb-building" branch of getView.

Sharing getRowText with the matching matters too, because the user searches for what is on the screen. For buildings that includes the info part, and for the other types it is just the value. Had I matched on value alone, "A" would find nothing in a list full of rooms in building A.

Comparison runs on a normalised form of both sides, lower-cased with Locale.ROOT and with white space removed. Typing "a101" becomes "a101", the row "A 101" becomes "a101", and the row is kept, while "B 101" becomes "b101" and drops out. Removing the space is deliberate, since it is a separator the adapter puts there and people will not reliably type it. Locale.ROOT keeps the result independent of the device language. The cost is that a filter can match across the join, so "a1" finds "A 101", which is what I would want anyway.

Blank input has to mean "no filter". Null becomes the empty string, and a string of spaces normalises to the empty string, so both set shownPositions back to null. A filter that matches nothing gives an empty index list and a count of 0, which is distinct from null and must stay so. An entry whose text is null still displays as it does now when unfiltered, and simply never matches.

Hosts may also change the contents of the list they passed in and then call notifyDataSetChanged. With stored indexes that would leave stale positions behind, possibly past the end of a shorter list. I override notifyDataSetChanged to recompute the indexes before passing the call on, and setFilterText goes through the same route, so there is a single path for refreshing. With no filter the override only resets a field that is already null.

Existing hosts need no change. BjkbActivity, JskbActivity, ZbktActivity and the timetable fragment construct the adapter with a list, a context, a popup, a label and a type, then call setPopup, and all of that stays as it is. Each screen still has to supply its own input field to benefit, and its popup will probably need to be focusable for typing; I still have to check that when wiring one up. The filter persists after a pick, so a host that wants a fresh list on reopening passes blank text, and the method's comment says so.

A test should pin down the mapping more than the matching. With grades 2021, 2022 and 2023 filtered to "2023", getCount is 1, getItem(0) is the third entry, and tapping that row sets the last-grade icons. Filtering to "2022" and tapping must leave both icons alone, since its place is in the middle even though it is the only row. Beyond that, "a101" should keep "A 101", null and "  " should restore every row, and removing entries from the list followed by notifyDataSetChanged under an active filter should give rows that match the new contents.

@@ -23,13 +23,20 @@
 import com.dorlalia.activity_kb_common.ui.activity.new_wdjx.new_kebiao.BjkbActivity;
 import com.dorlalia.activity_kb_common.ui.activity.new_wdjx.new_kebiao.JskbActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.NoOpHelper;
 
 public class SelectItemAdapter extends BaseAdapter {
 
     private List<SelectItem> items;
+    // Indexes into items of the rows that pass the filter, in list order. Null means no filter is
+    // set and every item is shown; an empty list means nothing matches.
+    private List<Integer> shownPositions;
+    // The filter in the form returned by normalize. Empty means no filter.
+    private String filterText = "";
     Context context;
     LayoutInflater inflater;
     TextView label;
@@ -63,14 +70,18 @@
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not reached for it.
         if (items != null) {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             return items.size();
         }
         return 0;
     }
 
+    // i is the row on screen, which differs from the index in items while a filter is set.
     @Override
     public SelectItem getItem(int i) {
-        return items.get(i);
+        return items.get(getSourcePosition(i));
     }
 
     @Override
@@ -84,17 +95,18 @@
         // A new row is inflated on every call; the recycled view parameter is ignored.
         View rowView = inflater.inflate(R.layout.bjkb_xnxq_adapter_layout_two, null);
         TextView text = rowView.findViewById(R.id.wenti);
-        text.setText(getItem(i).getValue());
-        // id and value are copied into finals so the click handlers below can use them after
-        // getView returns.
+        // The row's text, id, value and place in the full list are copied into finals so the click
+        // handlers below can use them after getView returns. The filter may have changed by then,
+        // and i would stand for another item.
+        final String rowText = getRowText(getItem(i));
         final String value = getItem(i).getValue();
         final String id = getItem(i).getId();
-
-        // Building rows show info, a space, then value, left-aligned. Info "A" and value "101"
-        // read "A 101". The label gets the same text on tap.
+        final int sourcePosition = getSourcePosition(i);
+        text.setText(rowText);
+
+        // Building rows are left-aligned. The label gets the same text as the row on tap.
         if (type.equals("jskb-building")) {
             text.setGravity(Gravity.LEFT);
-            text.setText(getItem(i).getInfo() + " " + getItem(i).getValue());
         }
 
         // Only the four type strings below attach a click handler. A row of any other type is
@@ -138,12 +150,13 @@
                         // The first grade shows the back arrow disabled and the last shows the
                         // forward arrow disabled. With one item both checks run and the second
                         // wins: back enabled, forward disabled. Middle positions leave both icons
-                        // unchanged.
-                        if (i == 0) {
+                        // unchanged. The position is the one in the full list, so a filter does
+                        // not make a middle grade look like the first or last.
+                        if (sourcePosition == 0) {
                             bjkbActivity.preImageView.setImageResource(R.drawable.ic_btn_web_back_no);
                             bjkbActivity.nextImageView.setImageResource(R.drawable.ic_btn_web_forward);
                         }
-                        if (i == items.size() - 1) {
+                        if (sourcePosition == items.size() - 1) {
                             bjkbActivity.preImageView.setImageResource(R.drawable.ic_btn_web_back);
                             bjkbActivity.nextImageView.setImageResource(R.drawable.ic_btn_web_forward_no);
                         }
@@ -154,11 +167,11 @@
                         newBjkbActivity = (NewBjkbActivity) context;
                         newBjkbActivity.getGradeFragment().setNjId(id);
                         newBjkbActivity.getGradeFragment().setNjValue(value);
-                        if (i == 0) {
+                        if (sourcePosition == 0) {
                             newBjkbActivity.prevButton.setImageResource(R.drawable.ic_btn_web_back_no);
                             newBjkbActivity.nextButton.setImageResource(R.drawable.ic_btn_web_forward);
                         }
-                        if (i == items.size() - 1) {
+                        if (sourcePosition == items.size() - 1) {
                             newBjkbActivity.prevButton.setImageResource(R.drawable.ic_btn_web_back);
                             newBjkbActivity.nextButton.setImageResource(R.drawable.ic_btn_web_forward_no);
                         }
@@ -188,7 +201,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    label.setText(getItem(i).getInfo() + " " + value);
+                    label.setText(rowText);
                     dismissPopup();
 
                     if (context instanceof JskbActivity){
@@ -218,4 +231,61 @@
     public void setPopup(PopupWindow popup) {
         this.popup = popup;
     }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and white space, so
+     * "a101" finds "A 101". Null or blank text shows every row again. The filter stays set until
+     * the next call; picking a row or closing the popup does not clear it.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : normalize(text.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current contents of the list before the views are refreshed, so a
+     * host that changes its list only has to call this, with or without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            String rowText = getRowText(items.get(position));
+            if (rowText != null && normalize(rowText).contains(filterText)) {
+                positions.add(position);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns a row on screen into its index in items. The two are equal when no filter is set.
+    private int getSourcePosition(int i) {
+        if (shownPositions != null) {
+            return shownPositions.get(i);
+        }
+        return i;
+    }
+
+    // Building rows show info, a space, then value: info "A" and value "101" read "A 101". Every
+    // other type shows the value alone.
+    private String getRowText(SelectItem item) {
+        if (type.equals("jskb-building")) {
+            return item.getInfo() + " " + item.getValue();
+        }
+        return item.getValue();
+    }
+
+    // Both the filter and the row texts go through this before they are compared.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
